The class-frequency picker always opens with all three options looking the same, even when the user has already picked one on an earlier visit. Someone reopening it to check or change the choice cannot see what is currently set. A caller should be able to pass the code it already holds, in the same `pinciID` extra ("0", "1" or "2") that this screen returns, and the matching option should appear marked when the screen opens. Callers that pass nothing, or an unknown code, must see the screen exactly as today. What a tap returns must not change.

The screen is a plain three-way chooser. `getIntents` is empty, so the activity ignores anything the caller put in the starting intent. `initView` only sets the header title to 上课频次. The three TextViews, `tvOnlyOne`, `tvEveryDay` and `tvEveryWeek`, are wired to the shared `onClick`. That method switches on the view id, fills `pinci` with the label and `pinciID` with "0", "1" or "2", sets RESULT_OK and finishes. Nothing on the screen depends on earlier state, so every visit looks identical.

The gap is easy to see from how the screen is used. The create-class screen opens it with a fresh intent and gets a code back. If the user comes back to change the frequency, the picker gives no hint which option is in force. The result already carries a stable code, `pinciID`, so the natural input is that same code handed back in. That keeps the contract symmetric: what comes out of the screen can go straight back in.

I will key the match on `pinciID` and not on the `pinci` label. The labels are display strings, and matching on them would break as soon as anyone rewords one. The codes are what the screen treats as the identity of each choice, and the header comment already documents them. I read the extra with `getStringExtra`, because the screen returns the code as a String. A caller that stores the result and passes it back will therefore pass a String as well.

The read belongs in `getIntents`, which exists for this purpose and is currently empty. `initView` already touches a bound view, since it sets the header text, so the option views are bound by then. Calling the marking step at the end of `initView` is safe on that basis. I am assuming that the base activity runs `getIntents` before `initView`, which is probably the case given their names and roles. If that order turned out differently, the field would still be null and nothing would be marked, which is today's behaviour. It would not crash.

For the mapping from code to view I will write a small helper that switches on the string. It returns `tvOnlyOne` for "0", `tvEveryDay` for "1", `tvEveryWeek` for "2", and null otherwise, including for a null code. The marking method then does nothing when the helper returns null. This places the whole "unknown or missing" case in one spot. A switch on strings fits the existing `onClick`, which is also a switch, so the style stays consistent. I considered reusing `onClick`'s switch somehow, but that one switches on view ids to produce codes. Here I need the reverse direction, and folding both into one construct would make `onClick` harder to read for no gain.

Marking the option takes two parts. I call `setSelected(true)` on the view, so that if the layout's backgrounds or text colours use state selectors, they react naturally. I also set a fixed highlight text colour, held in a private constant, so the mark is visible whatever the layout defines. I use an int literal and not `Color.parseColor`, so the constant needs no platform call at class load. The new `android.graphics.Color` import is therefore unnecessary, and I leave the imports alone. Appending a tick to the label text was another option. It would change what the user reads on screen, and it risks confusion with the `pinci` strings, which are hard-coded separately in `onClick`. Colour plus selected state is less intrusive.

Here are some concrete cases. Suppose a caller passes `pinciID` = "1". Today the extra is ignored and all three rows look alike. With the new lines, `selectedPinciID` is "1", the helper returns `tvEveryDay`, and that view becomes selected and takes the highlight colour. If the user then taps 每天上课, `onClick` still puts `pinci` = 每天上课 and `pinciID` = "1", sets RESULT_OK and finishes. That is exactly the current result. Now suppose the caller passes nothing, which is probably what the create-class screen does at the moment. Then `getStringExtra` returns null, the helper returns null, nothing is marked, and the screen matches today's.

There are a few more edge cases. A code outside the three known values, such as "3", falls to the default branch and marks nothing. I do not trim or normalise the code, because the screen only ever emits these exact strings. A caller that passes the extra as an int rather than a String gets null from `getStringExtra` and sees no mark. That is harmless, but worth knowing when wiring the caller. Tapping the already-marked option is not treated specially. It returns the same code, which is the least surprising result.

Beyond the new pieces, two places need updating. The file's header comment says that the screen offers three choices and returns the tapped one. It should also say that a caller may pass the current code in `pinciID` to have it shown, and that a missing or unknown code marks nothing. The empty `getIntents` gains a short comment explaining what it reads. `onClick`, the result extras and the header title stay as they are. For the feature to show up in the app, the create-class screen will also have to put its stored code into the intent it builds. That is a separate change on the caller's side.

A test should pin down the mapping in both directions. Starting the activity with `pinciID` "0", "1" and "2" should leave exactly one of `tvOnlyOne`, `tvEveryDay` and `tvEveryWeek` selected, and the other two unselected. Starting with no extra, or with "3", should leave all three unselected. For each start state, a tap on each option should still produce RESULT_OK with the same `pinci` and `pinciID` pairs as before. That shows the result contract did not move.

This stays within the screen's own job. The screen already defines the three codes, and all the feature does is let those codes flow back in, so the user can see the choice they made before.

@@ -2,7 +2,9 @@
  * Offers three class-frequency choices and returns the tapped one to the caller at once with
  * RESULT_OK. Each option sends a display label in the pinci extra and a string code in pinciID:
  * 只上一次课 is "0", 每天上课 is "1" and 每周上课 is "2". No network request is made, so the data callbacks
- * stay empty.
+ * stay empty. A caller may also pass the code it already holds in the pinciID extra; the matching
+ * option is then shown as selected when the screen opens. With no code, or a code other than
+ * "0", "1" or "2", no option is marked and the screen looks as it always has.
  */
 package com.telletia.adviser.iadviser.ui.class_table;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_every_week)
     TextView tvEveryWeek;
 
+    /** Text colour used to mark the option whose code the caller passed in. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8C00;
+
+    // Code passed in by the caller, or null when nothing has been chosen yet.
+    private String selectedPinciID;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_select_class_rate;
@@ -38,7 +46,9 @@
 
     @Override
     protected void getIntents() {
-
+        // The caller may hand back the code this screen returned on an earlier visit so the
+        // current choice can be shown; only "0", "1" and "2" are recognised.
+        selectedPinciID = getIntent().getStringExtra("pinciID");
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("上课频次");
+        markSelectedOption();
     }
 
     @Override
@@ -98,4 +109,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option whose code matches the one passed in by the caller. Nothing is marked
+     * when no code was passed or the code is not one of the three known values.
+     */
+    private void markSelectedOption()
+    {
+        TextView selected = findOptionView(selectedPinciID);
+        if (selected == null)
+        {
+            return;
+        }
+        selected.setSelected(true);
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Maps a pinciID code back to its option view, mirroring the codes handed out in onClick.
+     */
+    private TextView findOptionView(String pinciID)
+    {
+        if (pinciID == null)
+        {
+            return null;
+        }
+        switch (pinciID)
+        {
+            case "0":
+                return tvOnlyOne;
+            case "1":
+                return tvEveryDay;
+            case "2":
+                return tvEveryWeek;
+            default:
+                return null;
+        }
+    }
 }
